Loading cached data on a memory miss is slower than it needs to be. When a key is loaded from disk, the parsed result is handed to the caller but never kept in memory. Every later load of the same key reads and parses the file again until something saves that key. Each load and save also builds a fresh JSON parser and runs several stream stages, and each save switches to the main thread only to do nothing there. Repeat loads should come from memory once the disk copy has been read. Callbacks, returned values and the file format must not change.

Today `load` checks the soft-referenced in-memory map first and only goes to disk when the key is missing. The disk path reads the whole file, parses it with Gson into the requested type, and sends the object to the callback on the main thread. Nothing from that path is written back to the map. The memory tier is only ever filled by `save`. So after a process restart, every screen that loads a key it has not yet saved in this session pays for file IO and reflection-based JSON parsing again. A list fragment that loads its cached bulletins each time it is shown is exactly that pattern. This is the hot path, and it never warms up.

The fix is to keep what the disk read produces. After a successful parse, the object goes into the memory map, so the next `load` for that key is served directly. I do the write in `onNext`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Callers probably call `save` from the main thread too, as the fragment does. Keeping both writers on one thread means the check-then-put cannot race with a concurrent `save`.

The one ordering risk is a `save` that lands between the start of a disk read and its delivery. The disk copy would then be older than what is in memory. So I only store the loaded object if the map still has nothing for that key. A newer saved value is never replaced by a stale file. I avoid `Map.putIfAbsent` because it is a default method that older Android runtimes lack. Doing a plain get-then-put on a single thread is equivalent here.

Failed parses must not be cached. Today the parse stage returns `new Object()` when Gson throws or yields null, and the callback receives that plain object. I keep that contract but create the fallback once per `load` call as a local final. `onNext` can then tell it apart by identity. The caller still gets a bare `Object` exactly as before. Only real parsed results go into memory, and a corrupt or empty file is retried from disk next time.

Concrete cases. Suppose the file for some user key holds valid JSON for the requested bean type, nothing has been saved this session, and the fragment loads twice. Today both loads open the file, read it, and run `fromJson`. With the change, the first load does that and stores the result. The second finds it in the map and calls back synchronously without touching the disk. Now suppose the file is empty. `readString` gives "", `fromJson("")` returns null, and the callback gets the fallback object both today and after. Because it is the fallback, nothing is cached and the second load reads the file again, as it does now.

The second cost is allocation. Both `load` and `save` construct a new `Gson` per call. Gson instances are thread-safe and reusable, and building one sets up its type adapter factories each time. A single static final instance removes that from every call. I also collapse the two `flatMap` stages in each pipeline into one `map`. Every stage only wrapped a single value in `Observable.just`. Using `flatMap` for a one-to-one transform creates an inner observable and merge machinery per item for no benefit. A single `map` does the read-and-parse, or serialize-and-write, in one step with identical results.

In `save`, the `observeOn(AndroidSchedulers.mainThread())` hop exists only to deliver into an observer whose methods are all empty. Posting to the main looper for nothing adds main-thread work on every save. Dropping it lets the write complete entirely on the IO scheduler. The observer still subscribes and still swallows errors, so callers see no difference.

While restructuring the read, I close the buffered source in a `finally`. Today `source.close()` sits inside the try after `readString`, so a read failure leaks the file descriptor. The buffer is never closed at all. Closing the buffer closes the underlying source. I guard the close itself with a catch of `IOException`, so a failing close does not turn into `onError` and a null callback when the old code would have delivered a result. `Okio.source(file)` still sits outside that try. A missing file therefore still reaches `onError` and the callback gets null, as now.

I considered reading with UTF-8 explicitly to match the write side, which encodes via `ByteString.encodeUtf8`. That would change how existing files decode on a device whose default charset differs, so I leave `Charset.defaultCharset()` alone. The stored format is untouched in both directions: Gson output written as UTF-8 bytes to `cacheDir + key`.

The map creation logic that `save` had inline moves into a small private helper. It returns the live map, recreating it when the soft reference has been cleared. The old code assigned a new `SoftReference` and then called `cacheRef.get()` again. Under memory pressure that second `get()` could in principle return null and cause an NPE on `put`. The helper holds a strong local reference to the new map and returns that instead. Both `save` and the new write in `load` use it. `cacheRef` stays public with the same type, so any outside code reading it still works.

On the memory-hit branch I also read the map once into a local instead of calling `map.get(key)` twice. It is a small thing, but this branch is the one that now runs most often. It also means a concurrent removal between the two reads can no longer produce a null callback after a non-null check.

A test should pin down several things. Two consecutive loads of a key with a valid file should read the file once, with the second callback synchronous and returning the same instance. A load of an unparsable file should return a plain `Object` and not populate memory. A `save` issued after a load starts but before it delivers should leave the saved value in memory rather than the disk one. A save followed by a load should still return the saved object. The existing calls, `load` with the detail list bean class and `save` with the list data, keep their signatures and results.

@@ -33,6 +33,8 @@
 
     public SoftReference<Map<String, Object>> cacheRef = new SoftReference<>(new ConcurrentHashMap<String, Object>());
 
+    private static final Gson GSON = new Gson();
+
     public String cacheDir;
 
     public static CacheManager getInstance() {
@@ -48,39 +50,38 @@
 
     public void load(final String key, final Class type, final ResultCallback callback) {
         Map<String, Object> map = cacheRef.get();
-        if (map != null && map.get(key) != null) {
-            callback.onResult(map.get(key));
+        Object cached = map != null ? map.get(key) : null;
+        if (cached != null) {
+            callback.onResult(cached);
         } else {
             final File file = new File(cacheDir + key);
             if (file.exists()) {
+                final Object fallback = new Object();
                 Observable.just(file)
-                        .flatMap(new Function<File, ObservableSource<String>>() {
+                        .map(new Function<File, Object>() {
                             @Override
-                            public ObservableSource<String> apply(File file) throws Exception {
+                            public Object apply(File file) throws Exception {
                                 Source source = Okio.source(file);
                                 BufferedSource buffer = Okio.buffer(source);
                                 String str = "";
                                 try {
                                     str = buffer.readString(Charset.defaultCharset());
-                                    source.close();
                                 } catch (IOException e) {
+                                } finally {
+                                    try {
+                                        buffer.close();
+                                    } catch (IOException e) {
+                                    }
                                 }
 
-                                return Observable.just(str);
-                            }
-                        })
-                        .flatMap(new Function<String, ObservableSource<Object>>() {
-                            @Override
-                            public ObservableSource<Object> apply(String s) throws Exception {
-                                Gson gson = new Gson();
                                 Object object = null;
                                 try {
-                                    object = gson.fromJson(s, type);
+                                    object = GSON.fromJson(str, type);
                                 } catch (Exception e) {
 
                                 }
 
-                                return Observable.just(object != null ? object : new Object());
+                                return object != null ? object : fallback;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -93,6 +94,12 @@
 
                             @Override
                             public void onNext(Object o) {
+                                if (o != fallback) {
+                                    Map<String, Object> memory = memoryCache();
+                                    if (memory.get(key) == null) {
+                                        memory.put(key, o);
+                                    }
+                                }
                                 callback.onResult(o);
                             }
 
@@ -113,25 +120,13 @@
     }
 
     public void save(final String key, final Object object) {
-        Map<String, Object> map = cacheRef.get();
-        if (map == null) {
-            cacheRef = new SoftReference<>(new ConcurrentHashMap<String, Object>());
-            map = cacheRef.get();
-        }
-
-        map.put(key, object);
+        memoryCache().put(key, object);
 
         Observable.just(object)
-                .flatMap(new Function<Object, ObservableSource<String>>() {
+                .map(new Function<Object, File>() {
                     @Override
-                    public ObservableSource<String> apply(Object object) throws Exception {
-                        Gson gson = new Gson();
-                        return Observable.just(gson.toJson(object));
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(String s) throws Exception {
+                    public File apply(Object object) throws Exception {
+                        String s = GSON.toJson(object);
 
                         File dir = new File(cacheDir);
                         if (!dir.exists()) {
@@ -147,11 +142,10 @@
 
                         buffer.close();
                         sink.close();
-                        return Observable.just(file);
+                        return file;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -176,6 +170,15 @@
     }
 
 
+    private Map<String, Object> memoryCache() {
+        Map<String, Object> map = cacheRef.get();
+        if (map == null) {
+            map = new ConcurrentHashMap<String, Object>();
+            cacheRef = new SoftReference<>(map);
+        }
+        return map;
+    }
+
     public interface ResultCallback {
         void onResult(Object result);
     }
